The example activity tests can pass without proving what their comments claim. The refresh test checks for an absolute item count of 13, so it never shows that the refresh added exactly one item. Its checks of the header's log only ask whether each call is present, so a refresh that finished before it started, or a repeated reset, would still pass. Setup takes the list from a fixed child position of the refresh layout, and the click test clicks a single item. The tests should pin the real behaviour so that these regressions fail.

Today the refresh test drags 100 px, idles, and then checks the header's `Recorder` log with `header.last(...)` and `header.calls.contains(...)`. It also checks `assertEquals(13, mRecyclerView.getAdapter().getItemCount())`. The comment above that check says the example's onRefresh added an item. The number 13 holds that claim only if the list started with 12. Nothing in the test pins the starting count. If the example seeded 13 items and onRefresh added none, the check would still pass. If it seeded 11 and added two, it would pass as well.

The ordering checks are weaker still. `contains("startAnim 100.0 60.0")` and `contains("onFinish")` say nothing about when each call happened. The story in the comments is drag, release, start of the refresh, finishRefreshing, and then reset once the header's listener fires. A layout that called onFinish on the header before startAnim, or before the drag had ended, would satisfy every present assertion. At the end, `assertEquals("reset", header.calls.get(header.calls.size() - 1))` shows that the last call is a reset. It does not show that this is the only reset. A reset fired once by the finish and again by some later step would go unnoticed.

In setUp the list comes from `mRefreshLayout.getChildAt(2)`, cast to RecyclerView. The comment justifies the index by saying the header and bottom areas are added before the list. The test depends on that insertion order and not on the fact it cares about. If the layout ever adds its areas differently, the result is a ClassCastException in setUp. That points nowhere near the cause, and a wrong view of a compatible type would go unnoticed entirely. I want to look the list up by type among the layout's children and assert that exactly one exists. Then the failure message names the real problem. I considered keeping the index and asserting `instanceof` first. That still ties the test to layout internals, so I prefer the lookup.

The count fix is to read the adapter's count right after installing the header and before the drag. I then assert that it is 12 and compare the result against `itemsBefore + 1`. This keeps the old absolute expectation, since 12 plus one is the 13 checked today, so nothing gets loosened. The "exactly one item" part now follows from the numbers rather than from a coincidence. After the header animates back I check the count again, so the finish path adds no item and starts no second refresh.

For ordering I use indices into `header.calls`, which is already indexed with `get` and `size()`. The first "startAnim 100.0 60.0" must come after the last entry starting with "onPullingDown ", and onFinish must come after that startAnim. I deliberately do not order startAnim against onPullReleasing. The comments say startAnim received the release height of 100, which suggests it may fire at the moment of release, before the settle frames. Asserting either order there would be a guess. I need a small helper that returns the last index whose entry starts with a prefix, because onPullingDown entries carry varying numbers. It returns -1 when nothing matches, but `header.last("onPullingDown")` has already been asserted by then, so that case cannot hide a failure. The `contains("onFinish")` assertion stays ahead of the index comparison, so a missing onFinish still fails there and not through a -1.

Take the current code with a hypothetical broken layout whose log reads onPullingDown…, onFinish, startAnim 100.0 60.0, onPullReleasing…, and which leaves the header at 60. Every present assertion up to the listener call passes. With the new checks, startAnim's index is larger than onFinish's, so the comparison fails. Now take a log that ends reset, onFinish, reset. Today it passes because the last element is "reset". With the new check, `indexOf("reset")` is smaller than `size() - 1`, so it fails.

The click test clicks position 4 and expects "Clicked 4". A listener that ignored the position and always reported "Clicked 4" would pass. I add a second click on position 0 expecting "Clicked 0". Position 0 is the top of the list, which the test already treats as laid out because position 4 has a view holder. I also assert that the holder for position 4 exists before clicking it. A list that has not laid out then fails with an assertion and not a NullPointerException. The method's doc comment still describes this correctly.

The changes touch the imports, where assertNotNull is added in alphabetical order among the static imports. They also touch the setUp lookup and its comment, the click test, and three spots in the refresh test. Last come the two private static helpers at the end of the class. No production code or shared name changes. `Recorder` is only read through `calls`, `last`, `idle`, `drag` and `animEndListener`, as before. The comments that described the index-2 lookup and the bare "added an item" get reworded to match the new checks.

What the tests now pin is the initial count of 12 and an increase of exactly one per refresh. They also pin the drag-then-start-then-finish order, a single reset as the final call, a click text that tracks the clicked position, and a refresh layout that holds exactly one list.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +35,23 @@
     public void setUp() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         mRefreshLayout = (TwinklingRefreshLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Index 2 because the layout added its header and bottom areas before the list.
-        mRecyclerView = (RecyclerView) mRefreshLayout.getChildAt(2);
+        // The layout adds its header and bottom areas around the list, so look the list up by type
+        // instead of relying on its child index.
+        mRecyclerView = findList(mRefreshLayout);
         Recorder.idle(100);
     }
 
     /** A tap on an item reaches the example's NewItemClickListener with its position. */
     @Test
     public void itemClickShowsPosition() {
-        mRecyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(4);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         assertEquals("Clicked 4", ShadowToast.getTextOfLatestToast());
+
+        // A second item reports its own position, so the text follows the clicked item.
+        mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Clicked 0", ShadowToast.getTextOfLatestToast());
     }
 
     /** A pull down past the header height refreshes, and finishRefreshing hides the header. */
@@ -51,6 +59,8 @@
     public void pullDownRefreshes() {
         Recorder header = new Recorder(new View(mRefreshLayout.getContext()));
         mRefreshLayout.setHeaderView(header);
+        int itemsBefore = mRecyclerView.getAdapter().getItemCount();
+        assertEquals(12, itemsBefore);
 
         Recorder.drag(mRefreshLayout, 100, 200, 20);
         // The 100 px drag stays under the maximum, so it is not clamped. Header and overscroll
@@ -63,11 +73,15 @@
         // height of 100.
         assertEquals("onPullReleasing 60.0 60.0 60.0", header.last("onPullReleasing"));
         assertTrue(header.calls.contains("startAnim 100.0 60.0"));
-        // The example's onRefresh added an item and called finishRefreshing.
-        assertEquals(13, mRecyclerView.getAdapter().getItemCount());
+        // The example's onRefresh added exactly one item and called finishRefreshing.
+        assertEquals(itemsBefore + 1, mRecyclerView.getAdapter().getItemCount());
         // onFinish was called, but the header has not yet answered through its listener, so the
-        // header stays at 60 and no reset happens.
+        // header stays at 60 and no reset happens. The refresh has to start after the drag and
+        // finish after it started.
         assertTrue(header.calls.contains("onFinish"));
+        int startAnim = header.calls.indexOf("startAnim 100.0 60.0");
+        assertTrue(lastIndexStartingWith(header, "onPullingDown ") < startAnim);
+        assertTrue(startAnim < header.calls.indexOf("onFinish"));
         assertEquals(60f, mRecyclerView.getTranslationY(), 0f);
         assertFalse(header.calls.contains("reset"));
 
@@ -77,5 +91,30 @@
         Recorder.idle(500);
         assertEquals(0f, mRecyclerView.getTranslationY(), 0f);
         assertEquals("reset", header.calls.get(header.calls.size() - 1));
+        // That reset is the only one, and hiding the header adds no further item.
+        assertEquals(header.calls.size() - 1, header.calls.indexOf("reset"));
+        assertEquals(itemsBefore + 1, mRecyclerView.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView findList(ViewGroup parent) {
+        RecyclerView found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                assertTrue("more than one list in the refresh layout", found == null);
+                found = (RecyclerView) child;
+            }
+        }
+        assertNotNull("no list in the refresh layout", found);
+        return found;
+    }
+
+    private static int lastIndexStartingWith(Recorder recorder, String prefix) {
+        for (int i = recorder.calls.size() - 1; i >= 0; i--) {
+            if (recorder.calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
